The check that blocks moving an organisation under a parent that an in-progress bill marks as "to be disabled" is harder to follow than it needs to be. It builds a lookup of every pending organisation, including names it never uses, only to ask about one parent, and then nests two conditions. Please simplify it into a single direct lookup for the parent's pending bill. Messages, bill numbers, parameter handling and which bill wins when several mark the parent must stay exactly as today.

Today `valid` collects every row of `checkDtoList` whose `isTobeDisableFlag()` is true into a map keyed by `getOrgId()`. Each value is a `Pair` of bill number and name, and the merge function `(k1, k2) -> k1` keeps the first row when an organisation repeats. The map is then asked about exactly one key, `parentOrgId`, through `containsKey` and `get`. Only when that holds is `SystemParamHelper.getAllowTobeDisableChg(buOrgId)` consulted in a nested `if`, and only the pair's key, the bill number, reaches the message. The name half of the pair is never read, and the variable is called `billTobeDisableOrgIdSet` although it is a map. All the grouping work exists only to answer "what is the first pending bill for this one id?"

I plan to answer that question directly. A small private helper streams the rows, keeps those flagged as to be disabled whose org id equals the parent id, and returns the first one as an `Optional<OrgBatchCheckDto>`. The caller then writes one combined condition: a row is present and the parameter does not allow the change. The message takes its argument from `getBillNo()` of that row. The comment about matching by id rather than boid, and about the first bill winning, moves onto the helper, where that behaviour now lives. The `Pair`, `Map` and `Collectors` imports are no longer needed, and `Optional` is added.

I also considered keeping the map and only flattening the `if`s. That still builds a whole structure for a single lookup and keeps the unused name, so it does not fix the awkwardness. I return the row instead of mapping to the bill number inside the stream on purpose. `findFirst` throws when the found element is null, and `Optional.map` turns a null bill number into an empty result. Either would change behaviour for a row with a null bill number, which today still produces a message with a null argument. Holding the row and reading `getBillNo()` afterwards keeps that case the same.

The id comparison needs care. `getOrgId()` may return a primitive or a boxed value, since it served as a `Long` map key. `Long.valueOf(orgId).equals(dto.getOrgId())` works for both: a primitive is boxed, and a null boxed id simply does not match. That agrees with `containsKey` on a non-null key. The order of side effects also stays the same: the system parameter is still read only after a pending parent is found, because `&&` short-circuits. Early return for a null `parentorg` is untouched.

Take a parent id of 100 and rows (org 100, flagged, bill "B1"), (org 100, flagged, bill "B2") and (org 200, flagged, bill "B3"). The current map holds 100→("B1", name) and 200→("B3", name). `containsKey(100)` is true, and if the parameter disallows the change the message shows "B1". The new helper finds the first flagged row with org 100, which is "B1", and gives the same message. With a parent id of 300, the old map lacks the key and the new helper returns empty, so neither adds a message and neither reads the parameter.

A test should cover four cases: parent not pending gives no message and no parameter lookup; parent pending with the parameter allowing the change gives no message; parent pending with the parameter forbidding it gives exactly one `CalibratorBean` carrying the first matching bill number; and an unflagged row with the parent's id is ignored.

@@ -6,12 +6,10 @@
 package kd.hr.homs.business.domain.orgrevise.validator;
 
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.hr.haos.business.domain.adminorg.models.Pair;
 import kd.hr.homs.business.domain.batchbill.models.OrgBatchCheckDto;
 import kd.hr.homs.business.domain.orgfast.models.ReviseValidateData;
 import kd.hr.homs.business.domain.orgrevise.service.impl.ReviseValidator;
@@ -32,24 +30,28 @@
         // The business unit id selects the system parameter that may allow changes under an
         // organisation that is to be disabled.
         long buOrgId = needRevisedHisOrg.getLong("org.id");
-        // The parent is matched by id against each row's org id, not by boid; if an organisation
-        // is marked in several bills, the first row's bill number is kept.
         long parentOrgId = needRevisedHisOrg.getLong("parentorg.id");
-        // 待停用组织集合
-        Map<Long, Pair<String, String>> billTobeDisableOrgIdSet = checkDtoList.stream()
+        // 校验上级是否待停用组织
+        Optional<OrgBatchCheckDto> tobeDisableDto = findTobeDisableDto(checkDtoList, parentOrgId);
+        // A message is added only when the parent is pending disablement and the parameter for
+        // this business unit does not allow the change.
+        if (tobeDisableDto.isPresent() && !SystemParamHelper.getAllowTobeDisableChg(buOrgId)) {
+            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillTobeDisabledReviseValidator_0",
+                    ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“待停用”操作，不能调整到该组织下，请修改。",
+                            "InBillTobeDisabledReviseValidator_0", "odc-homs-business"),
+                    new Object[]{tobeDisableDto.get().getBillNo()}));
+        }
+    }
+
+    /**
+     * Finds the row that marks the given organisation as to be disabled. The organisation is matched
+     * by id against each row's org id, not by boid; if it is marked in several bills, the first row
+     * is returned.
+     */
+    private Optional<OrgBatchCheckDto> findTobeDisableDto(List<OrgBatchCheckDto> checkDtoList, long orgId) {
+        return checkDtoList.stream()
                 .filter(dto -> dto.isTobeDisableFlag())
-                .collect(Collectors.toMap(dto -> dto.getOrgId(), dto -> new Pair<>(dto.getBillNo(),dto.getName()), (k1, k2) -> k1));
-        // 校验上级是否待停用组织
-        if (billTobeDisableOrgIdSet.containsKey(parentOrgId)) {
-            // A message is added only when the parent is pending disablement and the parameter for
-            // this business unit does not allow the change.
-            if(!SystemParamHelper.getAllowTobeDisableChg(buOrgId)) {
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillTobeDisabledReviseValidator_0",
-                        ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“待停用”操作，不能调整到该组织下，请修改。",
-                                "InBillTobeDisabledReviseValidator_0", "odc-homs-business"),
-                        new Object[]{billTobeDisableOrgIdSet.get(parentOrgId).getKey()}));
-            }
-        }
-
+                .filter(dto -> Long.valueOf(orgId).equals(dto.getOrgId()))
+                .findFirst();
     }
 }
